The activity tab tests check the loaded list and the reload view separately, so nothing would notice if both showed at once. A logged-in user could see the reload view over four good entries, and a refused tab could still hold entries, and the tests would pass. A second screen opened by the lottery tap would also go unseen.

Please make the tests pin down that the tab shows either its list or the reload view, that each tap opens exactly one screen, and that a tab opened after logging in works normally following a refusal. Keep every existing check.

The header of this test class promises that a refused fragment shows its reload view instead of the list. The word that matters there is "instead", and the tests do not hold the fragment to it. The logged-in test waits for data, checks for four entries and moves on to the taps without ever looking at the reload view. The refused test waits until layoutReload is visible and stops, without ever looking at the adapter. Each test sees one half of an either-or.

Two concrete states show the gap. Suppose the user is logged in, the adapter holds four entries and layoutReload is VISIBLE as well. Under the present lines the await on a non-empty list returns, the comparison with 4 succeeds, and that mistake passes. Suppose instead that the token is empty, the reload view is up and the adapter holds one entry. The refused test passes too, because visibility is its only condition. With the new checks, the first state never satisfies the wait for a hidden reload view, and the second fails the assertion that the list is empty.

There is a quieter consequence for the refused test. Its only condition is that layoutReload becomes VISIBLE. If the view were visible all the time, that wait would be satisfied at once and prove nothing about the refusal. Checking in the logged-in case that the same view is not visible gives the refused case its meaning, since only then do the two situations differ. I read the visibility through one small helper, reloadShown, so both sides ask exactly the same question of the same view.

For the logged-in check I wait for the reload view to be hidden rather than asserting it immediately. The wait for entries ends as soon as the adapter has data, and the fragment may fill the adapter a step before it settles the visibility of the other view. Probably both happen in the same callback, but the test has no reason to depend on that order. Waiting still fails if the view stays up, which is the mistake I care about. That layoutReload itself is what gets hidden, and not some parent of it, is probably so given that the refused test watches that same view, but it still has to be checked by running the test.

The taps have a related blind spot. Each pass of the loop takes one intent from getNextStartedActivity, which removes what it returns, and compares the class name. If the rebate tap at position 0 opened a second screen, the leftover intent would be picked up by the pass for position 1 and reported as a wrong newbie screen, which blames the wrong tap. If the lottery tap at position 2 opened a second one, no later pass exists to trip over it, and the test would pass. Asking once more after each tap and expecting null closes both cases and puts the failure on the tap that caused it.

I considered splitting the loop into one test per screen. It would name failures more precisely, but it would also lose something the loop covers today, namely that one tab answers several taps in a row. The extra null check gives most of the precision at the cost of one assertion, so the loop keeps its shape, its order and its checks of stage_uuid and lottery_id.

The third gap is what happens after a refusal. Neither test goes from a refused session to a good one, yet this is the path a user takes when a session has lapsed and they log in again. I want a case that first sees the reload view, then logs in, opens a new tab and finds four entries and no reload view. A refusal that left something behind in shared state, such as the UserSession singleton, would show up there. I use a newly opened tab and do not press reload in the old one, because how that view reacts to a press is not something I can take from these lines, and guessing would make the case fragile.

That case needs both openings, so I give each a helper. openLoadedTab logs in, opens the tab and returns once the list is non-empty; openRefusedTab empties the token, opens the tab and returns once the reload view shows. The comment explaining why an empty token leads to the reload view moves along with the token line. Both helpers declare throws Exception, as the tests that call await already do, and the lambdas capture a local that is never reassigned.

The existing checks all survive. The four entries are still compared after something has arrived, and the wait for the reload view still runs in the refused test, only through the helper. On the import side the assertions need assertNull and assertTrue beside assertEquals; both come from the JUnit class already in use.

The header comment has to follow, since it summarises what is checked. It should say that each tap opens one screen, that list and reload view exclude each other, and that a tab opened after a later login lists the events again. Nothing outside the tests changes. If one of the stricter checks fails when it is first run, that points at a real overlap in the fragment and deserves a look there before anyone softens the test.

@@ -1,13 +1,17 @@
 /*
  * Hosts ActivityFragment alone in a plain FragmentActivity and checks its list against the
  * Backend. For a logged-in user who is not yet eligible, the list holds four entries, and taps on
- * the first three open the rebate, newbie and lottery screens with the ids they need. With an
- * empty token, the fragment shows its reload view instead of the list.
+ * the first three open the rebate, newbie and lottery screens with the ids they need, one screen
+ * per tap. With an empty token, the fragment shows its reload view instead of the list. The two
+ * exclude each other: a loaded list hides the reload view, and a refused one has no entries. A tab
+ * opened after a later login lists the events again.
  */
 package com.pritatec.android.core.ui.activity;
 
 import static com.pritatec.android.core.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +54,37 @@
         return (ActivityListAdapter) tab.viewBinding.includeSwipe.recyclerView.getAdapter();
     }
 
+    private static boolean reloadShown(ActivityFragment tab) {
+        return tab.viewBinding.includeSwipe.reloadView.layoutReload.getVisibility() == View.VISIBLE;
+    }
+
+    /** Logs in, opens the tab and returns once its list holds something. */
+    private ActivityFragment openLoadedTab() throws Exception {
+        support.login("tab");
+        ActivityFragment tab = openTab();
+        // The list loads asynchronously, so its length says nothing before something has arrived.
+        await(() -> !adapter(tab).getData().isEmpty());
+        return tab;
+    }
+
+    /** Opens the tab without a valid session and returns once its reload view shows. */
+    private ActivityFragment openRefusedTab() throws Exception {
+        // An empty token makes the Backend refuse the list request, which the fragment answers
+        // with the reload view.
+        UserSession.getInstance().token = "";
+        ActivityFragment tab = openTab();
+        await(() -> reloadShown(tab));
+        return tab;
+    }
+
     @Test
     public void theTabListsTheEventsAndATapOpensEachKind() throws Exception {
-        support.login("tab");
-        ActivityFragment tab = openTab();
+        ActivityFragment tab = openLoadedTab();
         ActivityListAdapter adapter = adapter(tab);
-        // The list loads asynchronously. Four entries is checked only after something has arrived.
-        await(() -> !adapter.getData().isEmpty());
         // not yet eligible for withdrawal: the cup, two-colour ball and daily events are hidden
         assertEquals(4, adapter.getData().size());
+        // Awaited, because the entries may arrive a step before the reload view is hidden.
+        await(() -> !reloadShown(tab));
 
         // The order follows the list's first three positions: rebate at 0, newbie at 1, lottery at
         // 2.
@@ -69,6 +95,9 @@
             // own tap started.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One tap opens one screen. Without this, a second one after the last tap would go
+            // unseen, and an earlier one would be blamed on the next tap.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Only the rebate and lottery screens are checked for an id extra: stage_uuid
             // "rebate-1" at position 0 and lottery_id "fission-1" at position 2.
             if (i == 0) {
@@ -81,10 +110,18 @@
 
     @Test
     public void aRefusedListShowsTheReloadView() throws Exception {
-        // An empty token makes the Backend refuse the list request, which the fragment answers
-        // with the reload view.
-        UserSession.getInstance().token = "";
-        ActivityFragment tab = openTab();
-        await(() -> tab.viewBinding.includeSwipe.reloadView.layoutReload.getVisibility() == View.VISIBLE);
+        ActivityFragment tab = openRefusedTab();
+        // The reload view stands in place of the list, not next to it.
+        assertTrue(adapter(tab).getData().isEmpty());
+    }
+
+    @Test
+    public void aTabOpenedAfterLoginListsTheEventsDespiteAnEarlierRefusal() throws Exception {
+        openRefusedTab();
+
+        // The refusal must leave nothing behind that a new tab of a logged-in user could pick up.
+        ActivityFragment tab = openLoadedTab();
+        assertEquals(4, adapter(tab).getData().size());
+        await(() -> !reloadShown(tab));
     }
 }
